The circle crop fails or misbehaves without saying why. If the source bitmap is smaller than half the border stroke, or the border width is negative, the crop size or origin becomes invalid and the platform throws a bare "width must be > 0"-style error. Nothing points at the border. A border colour that is really a resource id is accepted silently and draws a faint, wrong ring. I want clear warnings for these cases, and opt-in debug output for the sizes, crop position and pool reuse. Results and exceptions must stay exactly as they are today.

The transformation works in a fixed way. It takes the shorter side of the source and subtracts half the border width in pixels. It truncates that to an int `size` and centres a square of that side at `x`, `y`. It copies that square with `Bitmap.createBitmap`, paints it as a disc into a pooled or freshly created ARGB_8888 bitmap, and strokes the border on top. None of these steps reports anything, so a failure at any of them surfaces far away from its cause.

The sharpest case is the size arithmetic. Take a border of 2 dp at density 3.0, which gives `mBorderWidth` of 6 px. A 200x300 source then yields `size = (int)(200 - 3) = 197`, with `x = 1` and `y = 51`, and all is well. A 2x2 placeholder with the same border yields `(int)(2 - 3) = -1`. A 3x3 source yields exactly 0. Both go straight into `createBitmap(source, x, y, size, size)`, which throws an IllegalArgumentException about width or height. The exception says nothing about the border, the source dimensions or this class. I want an error log just before that call that names the computed size, the source dimensions and the border in pixels. I do not want to clamp the size or return early, because the task is diagnostics and today's exception must stay the same.

The second input that breaks things is a negative `borderWidthDp`. Nothing guards it, so `mBorderWidth` goes negative and `size` grows past the shorter side. With -2 dp at density 3.0 on the same 200x300 source, `size = (int)(200 + 3) = 203`. That makes `x = (200 - 203) / 2`, which is -1 under Java's truncating division, so the crop origin lies outside the source and `createBitmap` throws again. I want two warnings for this. One goes in the constructor, where the bad value enters. The other goes in `circleCrop`, as an error when `x` or `y` is negative, so the failing crop is explained even if the constructor's warning scrolled away.

The colour argument is named `borderColorRes`, yet the existing comment says it is used directly as an ARGB int. An app resource id typically begins with 0x7f. Taken as a colour, that is an alpha of 0x7f, a half-transparent ring of some arbitrary hue. That is exactly the mistake the parameter name invites. Checking `(borderColorRes >>> 24) == 0x7f` and warning that the value looks like a resource id catches it. It costs nothing and does not change what is painted. A genuinely half-transparent colour would also trigger the warning, so the text says "looks like" rather than asserting an error.

For the normal path I want debug output rather than warnings, because this transform runs on every image load. I am using `android.util.Log` with a single `TAG` constant and guarding the debug and verbose calls with `Log.isLoggable`. The string concatenation then only happens when someone enables the tag. Warnings and errors stay unguarded because they mark real misuse. The tag "CircleTransform" is well under the platform's 23-character tag limit. The class already depends on `android.graphics`, so the platform logger is the natural choice. No other logging library is in use here.

In `transform` I log the requested `outWidth` and `outHeight` next to the source dimensions at verbose level. The output size comes from the source and ignores the request. When a circle comes out a different size from what the caller passed to `override(size)`, seeing both numbers side by side is the quickest explanation. This matters because callers do pass an override size before applying this transform. The null-source branch in `circleCrop` currently returns null silently, and a null bitmap from a transformation is usually a surprise downstream. That branch gets a warning but still returns null.

Around the pool, the code already falls back to `createBitmap` when `pool.get` returns null. A debug line on each branch, reused or newly created, gives some visibility into how well the pool serves these odd sizes. Because `size` is cut down by the border, it rarely matches the sizes that other transformations return to the pool. I considered logging inside the border-drawing block too. That block has no failure of its own, though, and the border width is already printed with the crop line, so it stays untouched.

Nothing visible to callers changes. Both constructors keep their signatures, and no-argument construction still gives a width of 0 and a transparent paint. `transform` returns the same bitmap, and the null return and the IllegalArgumentException both still happen where they happen now. The only new calls are to the logger and `Integer.toHexString`, and the new lines contain nothing that could throw. The no-argument constructor gets no new logging, because its values are constants and cannot be wrong.

A test should pin down that a 2x2 source with a 6 px border still throws IllegalArgumentException from `circleCrop`, now after an error is logged. It should check that a 200x300 source still gives a 197x197 result. It should also confirm that a colour such as 0x7f010001 passed to the two-argument constructor produces the warning. Under Robolectric the logged output can be asserted through its shadow log.

The work touches five places. The import and the tag constant come first. Then the colour and width checks in the bordered constructor, and the request-versus-source line in `transform`. After that comes the block in `circleCrop` covering the null source and the size and origin checks. Last are the pool hit and miss lines. All existing comments stay accurate, since none of them describes behaviour that the logging alters.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 
 public class CircleTransform extends BitmapTransformation  {
+    private static final String TAG = "CircleTransform";
+
     /**
      * Border stroke width in pixels; it stays 0 with the no-argument constructor.
      */
@@ -39,6 +42,18 @@
         // dp is converted to pixels by the system density; for example, 2 dp at density 3.0 gives
         // a 6 px stroke.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+        if (borderWidthDp < 0) {
+            Log.w(TAG, "Negative border width " + borderWidthDp
+                    + " dp; the crop size will exceed the source's shorter side");
+        }
+        if ((borderColorRes >>> 24) == 0x7f) {
+            Log.w(TAG, "Border colour 0x" + Integer.toHexString(borderColorRes)
+                    + " looks like a resource id rather than an ARGB colour");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border " + borderWidthDp + " dp -> " + mBorderWidth + " px, colour 0x"
+                    + Integer.toHexString(borderColorRes));
+        }
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -57,6 +72,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transform requested " + outWidth + "x" + outHeight + ", source "
+                    + (toTransform == null ? "null"
+                    : toTransform.getWidth() + "x" + toTransform.getHeight()));
+        }
         return circleCrop(pool, toTransform);
     }
 
@@ -65,6 +85,7 @@
      */
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
+            Log.w(TAG, "circleCrop called with a null source bitmap; returning null");
             return null;
         }
 
@@ -72,6 +93,16 @@
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        if (size <= 0) {
+            Log.e(TAG, "Crop size " + size + " is not positive for source " + source.getWidth() + "x"
+                    + source.getHeight() + " with border " + mBorderWidth + " px; createBitmap will fail");
+        } else if (x < 0 || y < 0) {
+            Log.e(TAG, "Crop origin (" + x + ", " + y + ") lies outside source " + source.getWidth()
+                    + "x" + source.getHeight() + " with border " + mBorderWidth + " px; createBitmap will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping " + size + "x" + size + " at (" + x + ", " + y + ") from "
+                    + source.getWidth() + "x" + source.getHeight() + ", border " + mBorderWidth + " px");
+        }
 
         //裁剪源图像
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
@@ -80,8 +111,13 @@
         // The pool returns null when it has no reusable bitmap of this size and config, so one is
         // created.
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pooled " + size + "x" + size + " ARGB_8888 bitmap; creating a new one");
+            }
             /** 新建Bitmap */
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing pooled " + size + "x" + size + " ARGB_8888 bitmap");
         }
         /** Bitmap的像素填充到画布上 */
         Canvas canvas = new Canvas(result);
